The session helpers disagree about what counts as a ticket. getTicket accepts an empty ticket as valid and returns it without logging, while setAuthoParam and setAuthoHeaderParam treat the same empty ticket as absent and return false. getTicket also reads the session twice, so a logout between the check and the return yields null with nothing logged. Separately, getCurRole logs "UserBaseInfo is null" when the role is missing, which points at the wrong thing. Every accessor should judge a missing or empty ticket the same way and log what is actually missing.

The class is a thin layer over the login session in BschAutho.Inst. Three of its methods care about the ticket: getTicket returns it, and setAuthoHeaderParam and setAuthoParam copy it into a request map. Their ideas of "no ticket" differ. The two parameter setters read the ticket into a local and test it with TextUtils.isEmpty, so both null and "" mean "not logged in" and they return false. getTicket tests only for null.

So for a session whose ticket is "", getTicket returns "" silently. It writes no log entry, even though its own comment promises one when none is set. In the same state, setAuthoParam returns false and puts nothing in the map. A caller that checks getTicket() != null before building an authenticated request would go ahead with an empty ticket that the request helpers refuse to send. That mismatch is the bug. Which of the two definitions is right is not in doubt: the setters are the ones that actually feed the server, and the header comment of setAuthoHeaderParam already says it returns false "when there is no ticket". An empty ticket is no ticket.

getTicket has a second, smaller flaw. It calls BschAutho.Inst.getTicket() once in the condition and again in the return. The file's header comment stresses that these methods read the session at call time and follow whatever is current. If the session is cleared between the two reads, most likely by a logout on another thread, the method returns null through the "found" branch and the log entry for a missing ticket never appears. Reading the value once into a local closes that gap.

getCurRole is the third inconsistency. Its missing-role branch logs "UserBaseInfo is null", the same message that getUserBaseInfo above it logs. Anyone reading the log after a role failure would look in the wrong place. The message should name the role.

I want one rule for the ticket, not three copies of a check. So I'm adding a small private helper, readTicket. It reads BschAutho.Inst.getTicket() once and returns null when the value is null or empty, otherwise the value itself. getTicket, setAuthoHeaderParam and setAuthoParam all go through it and test the result against null. The setters behave exactly as before, because TextUtils.isEmpty on the raw value and a null test on the normalised value accept the same inputs. getTicket changes too: an empty ticket now comes back as null and is logged, and the session is read only once.

Another option would be to fix getTicket alone by swapping its null test for TextUtils.isEmpty and leaving the setters as they are. That fixes this case, but it leaves the definition of a valid ticket spread across three places. The helper keeps that definition in one spot. It is private, so nothing outside the class gains a new name to depend on.

I'm deliberately not trimming whitespace or otherwise validating the ticket's content. The setters have never done that, and adding it would change what gets sent to the server for tickets that work today. The aim is agreement between the existing methods, not a stricter rule. The ticket string that goes into the "ticket" parameter stays byte for byte what the session holds, so the wire format is untouched.

Two examples. With a session ticket of "", getTicket currently returns "" and logs nothing, while setAuthoParam returns false and the map stays empty. After the change, getTicket returns null and logs "ticket is null or empty", and setAuthoParam still returns false with the map untouched. With a session ticket of "abc123", getTicket returns "abc123" before and after. setAuthoHeaderParam puts "abc123" under "ticket" and, when a role exists, the same school, role, user, "clios" and "cliver" entries as today, returning true.

On the callers: the HTTP module passes its header map through setAuthoHeaderParam. That method's results are unchanged for every ticket value, so headers are built as before. No caller in the program appears to use getTicket directly, so the null-for-empty change reaches only code that would already have failed to authenticate. The role fix touches only a log string. getCurRole still returns the same object or null, and the presenter that dereferences getCurRole().getId() sees no difference.

The log text in getTicket becomes "ticket is null or empty" so the entry is accurate for both cases that now reach it. The role message becomes "UserSysRole is null", matching the type the method returns. Neither string is parsed anywhere in the class, and log output is not a stored format, so changing them is safe.

The comments need to keep up. The file header should say that a null or empty ticket counts as missing in every method. The javadoc of setAuthoHeaderParam should say it returns false when the ticket is missing or empty. getTicket's inline comment should mention the empty case and the single read. The comment in setAuthoParam already says "null or empty" and stays as it is.

A test should pin down the empty-ticket case. With the session stubbed to return "", getTicket returns null, setAuthoParam and setAuthoHeaderParam return false, and the map passed in is unchanged. With a non-empty ticket and a null role, setAuthoHeaderParam should leave exactly one entry, "ticket". A further check could stub getTicket to return a value on the first call and null on the second. The new getTicket asks only once, so it must return the first value, whereas the old code would have returned null unlogged.

@@ -1,7 +1,8 @@
 /*
  * Reads the login session held by BschAutho.Inst and uses it to fill request parameters and to
- * return the user info, role and ticket, logging whenever one is missing. It also maps identity
- * codes to role labels and fetches a user's contact list through the app's data manager.
+ * return the user info, role and ticket, logging whenever one is missing. A null or empty ticket
+ * counts as missing in every method. It also maps identity codes to role labels and fetches a
+ * user's contact list through the app's data manager.
  * getUserInfoContact runs asynchronously and reports to a callback; the other methods read the
  * session when called, so they reflect whichever role is current at that moment.
  */
@@ -77,30 +78,45 @@
         if (userSysRole != null) {
             return userSysRole;
         } else {
-            LogUtil.e(UserUtil.class.getSimpleName(), "UserBaseInfo is null");
-            return null;
-        }
-    }
-
-    public static String getTicket() {
-        // Returns the session ticket, or null with a log entry when none is set.
-        if (BschAutho.Inst.getTicket() != null) {
-            return BschAutho.Inst.getTicket();
-        } else {
-            LogUtil.e(UserUtil.class.getSimpleName(), "ticket is null");
+            LogUtil.e(UserUtil.class.getSimpleName(), "UserSysRole is null");
             return null;
         }
     }
 
     /**
-     * Returns false and leaves params untouched when there is no ticket. With a ticket but no
-     * role, only "ticket" is added. With a role, it also adds the school, role and user ids,
-     * "clios" fixed at "2", and the app version as "cliver". put overwrites any existing keys.
+     * Reads the session ticket once and returns it, or null when it is missing or empty, so that
+     * every method here agrees on whether the user holds a ticket.
+     */
+    private static String readTicket() {
+        String strTicket = BschAutho.Inst.getTicket();
+        if (TextUtils.isEmpty(strTicket)) {
+            return null;
+        }
+        return strTicket;
+    }
+
+    public static String getTicket() {
+        // Returns the session ticket, or null with a log entry when none is set or it is empty.
+        // The session is read only once, so a ticket cleared in the meantime still gets logged.
+        String strTicket = readTicket();
+        if (strTicket != null) {
+            return strTicket;
+        } else {
+            LogUtil.e(UserUtil.class.getSimpleName(), "ticket is null or empty");
+            return null;
+        }
+    }
+
+    /**
+     * Returns false and leaves params untouched when the ticket is missing or empty. With a
+     * ticket but no role, only "ticket" is added. With a role, it also adds the school, role and
+     * user ids, "clios" fixed at "2", and the app version as "cliver". put overwrites any
+     * existing keys.
      */
     public static boolean setAuthoHeaderParam(Map<String, String> params) {
-        String strTicket = BschAutho.Inst.getTicket();
+        String strTicket = readTicket();
         UserSysRole currRole = BschAutho.Inst.getCurRole();
-        if (TextUtils.isEmpty(strTicket)) {
+        if (strTicket == null) {
             return false;
         }
         params.put("ticket", strTicket);
@@ -117,8 +133,8 @@
 
     public static boolean setAuthoParam(Map<String, String> params) {
         // Adds only the ticket, and returns false only when the ticket is null or empty.
-        String strTicket = BschAutho.Inst.getTicket();
-        if (TextUtils.isEmpty(strTicket)) {
+        String strTicket = readTicket();
+        if (strTicket == null) {
             return false;
         }
         params.put("ticket", strTicket);
